Main-title detection on Blu-ray playlists only accepts titles that carry a video stream exactly 1080 lines tall. On an Ultra HD disc, whose feature is 2160 lines, the filtered result is empty whenever more than one playlist falls in the 40 to 240 minute window. A lone title in that window still gets through, because it skips the check. Callers should be able to name the video height a main title must have, for example 2160. Existing calls that pass only a playlist folder or array and the filter switch must keep the 1080-line behaviour they get today.

With filter set, getTitles first keeps only titles whose length lies between 2400000 and 14400000 ms. If anything other than exactly one title is left, it runs each one through isMainTitle. That method demuxes the clips with an M2tsRawDemuxer and returns true only if some VideoStreamDescriptor reports getHeight() == 1080. The 1080 is a literal in the comparison, and nothing a caller passes can change it. The class header comment and the isMainTitle javadoc also describe it as a fixed 1080-line check.

That fixed height is the gap. Take a disc whose two in-range playlists both carry 2160-line video. Both pass the length filter, list.size() is 2, and isMainTitle returns false for each, so the caller gets an empty DiskStream array. With exactly one in-range title the early return hands it back unchecked, so the failure depends on how many decoy or alternate playlists the disc has. Every other step, from playlist parsing and clip file resolution to key ordering and the length window, has nothing to do with resolution and already suits such discs.

I want the wanted height to be an argument. I will add overloads of both getTitles methods that take an int mainTitleHeight. The existing two-argument methods stay and delegate with a new public constant, DEFAULT_MAIN_TITLE_HEIGHT, set to 1080, so their results do not change. The folder variant keeps its listFiles(PLAYLIST_FILTER) call and passes the height through. isMainTitle takes the height as a parameter and compares getHeight() against it in place of the literal.

I also considered loosening the test to getHeight() >= 1080, which would accept both kinds of disc without a new argument. That would change what current callers get: on a UHD disc with a 1080-line bonus playlist, both would now count as main titles. It would also let any odd height above 1080 slip in. An exact, caller-chosen height keeps today's semantics and only widens what the caller can ask for. Calls that pass a folder or a playlist array with a boolean keep compiling against the unchanged signatures, and the main method keeps calling the two-argument folder overload.

For edge cases, a zero or negative height can never match a real stream, so with filter set it would quietly empty the result. The array overload therefore rejects mainTitleHeight <= 0 with an IllegalArgumentException that quotes the value. It does this before touching the array, so a bad height is reported before the NullPointerException a null listFiles result would cause. That order only matters for the new overloads, because the old ones always pass 1080. When filter is false the height is read only by that check. The rule that a lone in-range title is returned without demuxing also stays.

Several comments become false and need mending. The header comment must say the height is 1080 by default or another such as 2160. The javadoc about listFiles returning null must name the method that now dereferences the array. The comment before the single-title return must drop "1080-line". The isMainTitle javadoc must speak of the requested height. The local name fullHdList is now slightly misleading, but renaming it adds nothing to the purpose, so it stays.

Here are two examples. Take a folder whose two in-range playlists each carry a 2160-line stream. getTitles(dir, true) returns an empty array today and still does. getTitles(dir, true, 2160) returns both titles in key order, shortest first. Now take a standard disc where one in-range title has 1080-line video and a second has 720. getTitles(array, true) returns only the first, now and after, and getTitles(array, true, 720) returns only the second.

A test should pin down that the two-argument overloads give the same arrays as passing 1080 explicitly. It should check that a 2160 request keeps only titles with 2160-line video when several are in range. It should also check that a height of 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * for every branch index below its branchSize a DiskStream is built from the clips in the STREAM
  * folder beside the playlist's folder. Titles go into a TreeMap keyed by length and branch index,
  * so they come out shortest first. With filter set, only titles from 40 to 240 minutes are kept,
- * and unless exactly one remains, each is demuxed by isMainTitle to look for a 1080-line video
- * stream.
+ * and unless exactly one remains, each is demuxed by isMainTitle to look for a video stream of the
+ * wanted height: 1080 lines by default, or another height such as 2160 for Ultra HD discs.
  */
 package common.bluray;
 
@@ -32,6 +32,10 @@
      * Accepts the playlists of a PLAYLIST folder, whatever the case of their extension.
      */
     public static final FilenameFilter PLAYLIST_FILTER = (dir, name) -> name.toLowerCase().endsWith(BLURAY_PLAYLIST_EXT);
+    /**
+     * Video height a main title must have when the caller names none.
+     */
+    public static final int DEFAULT_MAIN_TITLE_HEIGHT = 1080;
 
     /**
      * Runs the analysis on a fixed folder and discards the result.
@@ -45,16 +49,28 @@
         }
     }
 
+    public DiskStream[] getTitles(File playListDir, boolean filter) throws IOException {
+        return getTitles(playListDir, filter, DEFAULT_MAIN_TITLE_HEIGHT);
+    }
+
     /**
-     * listFiles returns null when the path is not a readable folder, and the next method then
-     * throws NullPointerException at playListArray.length.
+     * listFiles returns null when the path is not a readable folder, and getTitles(File[],
+     * boolean, int) then throws NullPointerException at playListArray.length. With filter set, a
+     * title is kept only if it has a video stream of exactly mainTitleHeight lines.
      */
-    public DiskStream[] getTitles(File playListDir, boolean filter) throws IOException {
+    public DiskStream[] getTitles(File playListDir, boolean filter, int mainTitleHeight) throws IOException {
         // Only the playlists are read; any other file in the folder is left out.
-        return getTitles(playListDir.listFiles(PLAYLIST_FILTER), filter);
+        return getTitles(playListDir.listFiles(PLAYLIST_FILTER), filter, mainTitleHeight);
     }
 
     public DiskStream[] getTitles(File[] playListArray, boolean filter) throws IOException {
+        return getTitles(playListArray, filter, DEFAULT_MAIN_TITLE_HEIGHT);
+    }
+
+    public DiskStream[] getTitles(File[] playListArray, boolean filter, int mainTitleHeight) throws IOException {
+        if (mainTitleHeight <= 0) {
+            throw new IllegalArgumentException("mainTitleHeight must be positive: " + mainTitleHeight);
+        }
         TreeMap<Long, DiskStream> map = new TreeMap<>();
 
         for (int playListIndex = 0; playListIndex < playListArray.length; ++playListIndex) {
@@ -109,7 +125,7 @@
             list = new ArrayList<>(map.values());
         }
 
-        // A lone title is returned without the 1080-line check.
+        // A lone title is returned without the video height check.
         if (list.size() == 1) {
             return new DiskStream[]{list.get(0)};
         } else {
@@ -118,7 +134,7 @@
                 fullHdList = new ArrayList<>(list.size());
 
                 for (int i = 0; i < list.size(); ++i) {
-                    if (this.isMainTitle(list.get(i))) {
+                    if (this.isMainTitle(list.get(i), mainTitleHeight)) {
                         fullHdList.add(list.get(i));
                     }
                 }
@@ -136,9 +152,10 @@
     /**
      * A title whose last two clip files are equal is rejected without demuxing. Otherwise a fresh
      * Job is attached and the streams are read through an M2tsRawDemuxer; the title is main only
-     * if some video stream has a height of exactly 1080, so an empty stream map gives false.
+     * if some video stream has a height of exactly mainTitleHeight, so an empty stream map gives
+     * false.
      */
-    private boolean isMainTitle(DiskStream diskStream) throws IOException {
+    private boolean isMainTitle(DiskStream diskStream, int mainTitleHeight) throws IOException {
         File[] files = diskStream.getFiles();
         if (files.length > 1 && (files[files.length - 1].equals(files[files.length - 2]))) {
             return false;
@@ -152,7 +169,7 @@
                 StreamDescriptor streamDescriptor = i.next();
                 if (streamDescriptor instanceof VideoStreamDescriptor) {
                     VideoStreamDescriptor videoStreamDescriptor = (VideoStreamDescriptor) streamDescriptor;
-                    if (videoStreamDescriptor.getHeight() == 1080) {
+                    if (videoStreamDescriptor.getHeight() == mainTitleHeight) {
                         return true;
                     }
                 }
